A workflow parameter can be a composite with elements of its own, each with a name, a mode and a value. Today the entity only stores the mode as plain text and the elements as a bare list, so every caller must compare mode strings and walk and cast the list itself. A parameter should be able to say whether it carries data in, out or both, accept elements one at a time, find one by name, hand over its elements' output values together and take their input values together. Existing accessors must behave exactly as before; a changed default serial version is acceptable.

The entity holds the two facts that make a composite parameter meaningful, its mode and its elements, but it does nothing with either. setMode stores whatever string it is given in mMode, and setElements stores whatever list it is given in mElements, which is declared as a raw ArrayList. Nothing around those assignments interprets the text or says what the list contains.

The cost falls on the callers. The database store compares the mode of an element with "OUT", compares the mode of a parameter with "INOUT", and puts an element's name and value into a hash map. The XML listener builds element entities and passes the finished list to setElements. So the rule for which way data flows is spelled out as string literals far away from the field it describes, and any new caller has to repeat it.

What I want is for the entity to answer the questions its own data already settles. There are two layers. The first is direction: does this parameter carry a value into the call, out of it, or both. The second is structure: given the elements, find one, add one, collect the outgoing values, or distribute the incoming ones. The second layer rests on the first, so they belong together.

For direction I add named constants for the three mode texts and two questions, isInput and isOutput. INOUT answers yes to both, because that is what the word says. "OUT" and "INOUT" are the spellings the store compares with; "IN" is probably the third, following the same pattern, and it is worth checking against the workflow definitions before anyone relies on it.

An enum would be the tidier model for a mode, but getMode and setMode deal in strings and callers depend on that. Converting inside setMode would also force a decision about unknown text, which today is simply stored. Keeping the string and interpreting it only when asked leaves setMode exactly as permissive as it is. A mode that is unset, or spelled in another case such as "out", makes both questions answer false. The exact-case comparison matches how the store compares.

Putting the constant on the left of equals matters here. An entity is built empty and filled step by step, so mMode can be null when somebody asks. With MODE_OUT.equals(mMode) an unset mode gives false, whereas the store's present form, getMode().equals("OUT"), would throw on the same entity.

For the list, I give the private field an element type, ArrayList of Argument_Entity, so that the new loops need no casts. I leave the parameter of setElements raw on purpose, so a caller that holds a raw list or one with some other declared type still compiles. The price is an unchecked warning at the assignment. At run time the same list object is stored as before, and a wrong kind of object in it would surface only when one of the new methods iterates over it.

addElement creates the list when there is none and then appends. I do not give the field an initial empty list, since an entity without elements currently has a null there and a caller may well use that to tell a simple parameter from a composite one. If a list was supplied through setElements, addElement appends to that very list, so the supplier sees the addition too. That follows from setElements storing the reference without copying.

getElement returns the first element whose name equals the requested one, and null when there is no list or no match. It checks the element's own name before comparing, so an element that has not been named yet is passed over and a null argument matches nothing. Returning null rather than throwing suits an entity whose getters hand back unset fields as they are.

getOutputValues gives a new HashMap from element name to element value, covering the elements that answer yes to isOutput. It is always a map, empty for a simple parameter, so callers need no null check. setInputValues goes the other way: for every input element whose name is a key in the supplied map, it sets the value. I test with containsKey rather than looking at the fetched value, so that an explicit null clears an element while an absent key leaves it alone.

Take a parameter with three elements: orderId with mode IN and value "17", status with mode OUT and value "done", total with mode INOUT and value "40". At present the entity can only return each piece, and a caller that tests for "OUT" alone collects status and misses total unless it adds a second comparison. With the new method, getOutputValues returns status mapped to "done" and total mapped to "40", and orderId is left out.

Now pass setInputValues a map with orderId "18", total "55" and status "x". Afterwards orderId holds "18" and total holds "55", while status still holds "done", because an OUT element is not an input. If the map also has a key that no element carries, it is ignored. Two elements with the same name both receive the incoming value, and on the way out the later one wins in the map. Duplicate names are probably a mistake in the definition, and I do not want the entity to police that. I also keep both operations to one level: an element with elements of its own is treated through its own value, as the store's name and value pairs suggest.

There is one side effect to be aware of. The class is Serializable, and new public members alter the serial version that Java derives by default. If the class does rely on the derived value, instances serialised by an earlier build will no longer load. The task accepts that, but it should still be checked whether any are kept beyond a running process. The new constants are static and the element type is erased, so the serialised fields themselves keep their names and types.

Tests should pin the direction table first: IN, OUT, INOUT, null and "out" against both questions. Then come a composite like the one above for both value operations, including an explicit null and a missing key, and an entity with no list, for which getElement gives null, getOutputValues gives an empty map and setInputValues does nothing. A last case should confirm that addElement works both on a fresh entity and on one whose list came through setElements. The store can move over to these methods later, but that needs a deliberate look, since it handles "OUT" and "INOUT" in separate comparisons today.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the parameter
@@ -9,6 +11,19 @@
 public class Argument_Entity implements Serializable 
 {
 	/**
+	 * Mode of a parameter which only carries a value into the call
+	 */
+	public static final String MODE_IN = "IN";
+	/**
+	 * Mode of a parameter which only carries a value out of the call
+	 */
+	public static final String MODE_OUT = "OUT";
+	/**
+	 * Mode of a parameter which carries a value in both directions
+	 */
+	public static final String MODE_INOUT = "INOUT";
+	
+	/**
 	 * index of the Argument_Entity
 	 */
 	private int mIndex;
@@ -32,7 +47,7 @@
 	/**
 	 * Elements of the Argument_Entity
 	 */
-	private ArrayList mElements;
+	private ArrayList<Argument_Entity> mElements;
 	
 	/**
 	 * boolean attribute which determines whether a parameter is a user object or
@@ -86,6 +101,26 @@
 	}
 	
 	/**
+	 * Tells whether this Argument_Entity carries a value into the call
+	 * 
+	 * @return	true if the mode is IN or INOUT
+	 */
+	public final boolean isInput()
+	{
+		return MODE_IN.equals(mMode) || MODE_INOUT.equals(mMode);
+	}
+	
+	/**
+	 * Tells whether this Argument_Entity carries a value out of the call
+	 * 
+	 * @return	true if the mode is OUT or INOUT
+	 */
+	public final boolean isOutput()
+	{
+		return MODE_OUT.equals(mMode) || MODE_INOUT.equals(mMode);
+	}
+	
+	/**
 	 * Returns the Name of this Argument_Entity
 	 * 
 	 * @return	mName	name of this Argument_Entity
@@ -165,6 +200,41 @@
 		mElements = pElements;
 	}
 	
+	/**
+	 * Adds an element to this Argument_Entity, after the present ones
+	 * 
+	 * @param 	pElement	represents the element to add
+	 */
+	public final void addElement(Argument_Entity pElement)
+	{
+		if (mElements == null)
+		{
+			mElements = new ArrayList<Argument_Entity>();
+		}
+		mElements.add(pElement);
+	}
+	
+	/**
+	 * Returns the first element with the given name
+	 * 
+	 * @param 	pName	represents the name of the element
+	 * @return	the element, or null if there is none with this name
+	 */
+	public final Argument_Entity getElement(String pName)
+	{
+		if (mElements != null)
+		{
+			for (Argument_Entity lElement : mElements)
+			{
+				if (lElement.getName() != null && lElement.getName().equals(pName))
+				{
+					return lElement;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Returns the Value of this Argument_Entity
@@ -184,6 +254,47 @@
 	public final void setValue(Object pValue)
 	{
 		mValue = pValue;
+	}
+	
+	/**
+	 * Returns the values of all elements which carry a value out of the call
+	 * 
+	 * @return	element values by element name, empty if there are none
+	 */
+	public final HashMap<String, Object> getOutputValues()
+	{
+		HashMap<String, Object> lValues = new HashMap<String, Object>();
+		if (mElements != null)
+		{
+			for (Argument_Entity lElement : mElements)
+			{
+				if (lElement.isOutput())
+				{
+					lValues.put(lElement.getName(), lElement.getValue());
+				}
+			}
+		}
+		return lValues;
+	}
+	
+	/**
+	 * Sets the values of the elements which carry a value into the call.
+	 * Elements whose name is not a key of the map keep their value.
+	 * 
+	 * @param 	pValues	represents the element values by element name
+	 */
+	public final void setInputValues(Map<?, ?> pValues)
+	{
+		if (mElements != null)
+		{
+			for (Argument_Entity lElement : mElements)
+			{
+				if (lElement.isInput() && pValues.containsKey(lElement.getName()))
+				{
+					lElement.setValue(pValues.get(lElement.getName()));
+				}
+			}
+		}
 	}
 	
 	/**
